The save-and-continue tests assert less than their own comments promise, so several ways the feature could break would still pass. The second start of the first test never checks that the continue prompt is shown before item 11 is tapped. "Not yet dealt" rests only on the deck string. Undo is judged only by the move counter, not the board. The second timer check skips the settling the first one does. Back is said to keep the screen, but nothing checks that. Every stated behaviour should be asserted, so these regressions cannot slip through.

There are two tests. The first starts a game, leaves it through pause, stop and destroy, and starts again. It taps menu item 11 to continue, deals, deals again, undoes, lets the clock run, and leaves again. A third start then checks that board, moves and time come back. The second test covers declining with item 12 and dismissing the prompt with Back. The comments describe more than the assertions check, and in a few places the test would pass with the feature broken.

Take the second start in the first test. The code goes straight from `GameScreen.start(null)` to `c.tapMenu(11)` and never checks that a prompt exists or what it says. The third start checks the title "Continue the last game?", and the decline test checks `hasChildScene()` for the Back case. So the first test assumes the very prompt it is meant to prove. I want the same pair of checks the rest of the file already uses: `hasChildScene()` is true and the title from `GameScreen.title(c.menu(), -1)` matches. After continuing, `hasChildScene()` should be false, because continuing is meant to dismiss the prompt just as Back does.

The comment says the continued game comes back "not yet dealt", but the only check is `assertEquals(deck, c.cards(0))`. The decline test states the full undealt deck is 104 cards. So I also assert `c.size(0)` is 104 and holders 2 to 9 are empty before the first tap. After the tap, the existing loop checks one card each on holders 2 to 9. That is eight cards taken from 104, so holder 0 should hold 96, and I pin that too.

Next, the second tap and `BUTTON_UNDO`. Today the only evidence that undo did anything is "Moves: 1" and the `played` string carried over to the third start. Suppose undo lowered the counter but left the second deal on the board. Moves would still read 1. The broken board would be saved and restored the same way, so `assertEquals(played, d.all())` would still hold. The present test passes in that case. After undo, the board should look as it did after the first deal: 96 in holder 0 and one card on each of holders 2 to 9. I repeat the size checks right after the undo. With the fault described, holder 0 would read 88 and holders 2 to 9 would read 2, so the new checks fail where the old ones pass.

The third start checks the title but not that the child scene is there before continuing, or gone after. I add the same `hasChildScene()` pair so the two continue paths are checked alike.

The timer check on the third start is inconsistent. The first block calls `GameScreen.settle()` after `idleFor(Duration.ofMillis(3100))` before reading "Time: 00:00:03". The final block reads "Time: 00:00:04" straight after `idleFor(1000)`. `settle()` probably flushes pending scene updates, so the second reading may depend on timing the first one deliberately avoids. Calling `settle()` there as well makes both readings equally reliable. It also matches the comment that the timer resumes from the saved three seconds. 3100 ms saved plus 1000 ms more shows four whole seconds.

In the decline test, the `no` start taps item 12 without checking a prompt was offered. I add the same two prompt checks there. The item-12 assertions stay as they are: LoadActivity started with no "persistent" extra, the activity finishing, and the saved state empty.

The Back case matters most. The comment says Back "dismisses the prompt and keeps this screen". The assertions cover the dismissal, the 104 cards in holder 0 and the cleared state, but not "keeps this screen". Suppose Back behaved like item 12, starting LoadActivity and finishing. The scene would probably have no child, holder 0 would still read 104 and `saved()` would be "". The present test passes. I add `assertNull(shadowOf(back.activity).getNextStartedActivity())` and `assertFalse(back.activity.isFinishing())`. Both use calls the file already makes on `no`. With that fault the first returns the LoadActivity intent and the second is true. I also check that holders 2 to 9 are empty, since the comment promises an undealt deck, not just 104 cards in holder 0.

Clearing the saved state on Back must not turn off saving for the rest of the session. The first test shows that leaving a fresh, undealt game saves it. So after Back, leaving `back` through the lifecycle should leave `saved()` non-empty. The next start should show the prompt again with the same title. This closes the decline test the way the first test is built: leave, start, see the prompt.

I considered importing `KeyEvent` instead of the fully qualified `android.view.KeyEvent.KEYCODE_BACK`, but that is unrelated tidying. No new import is needed, since `assertNull`, `assertNotEquals` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The duplicated comment "saved before its deal…" before the second start is replaced by one about the prompt, since the deck comment further down already says it. All new checks go through helpers the file already calls in the same way: `size`, `title`, `menu`, `key`, `controller`, `saved`, `settle`. Nothing outside this test class changes.

@@ -37,19 +37,32 @@
 		g.controller.pause().stop().destroy();
 		assertNotEquals("", GameScreen.saved());
 
-		// saved before its deal: it comes back with the same deck, still to be dealt
+		// A saved game makes the next start show the continue prompt before anything else.
 		GameScreen c = GameScreen.start(null);
+		assertTrue(c.activity.getScene().hasChildScene());
+		assertEquals("Continue the last game?", GameScreen.title(c.menu(), -1));
 		c.tapMenu(11);
+		assertFalse(c.activity.getScene().hasChildScene());
 		// The game was saved before its deal, so the continued game comes back with the same deck,
-		// not yet dealt.
+		// not yet dealt: all 104 cards in holder 0 and holders 2 to 9 empty.
 		assertEquals(deck, c.cards(0));
-		// One tap on holder 0 deals one card to each of holders 2 to 9.
+		assertEquals(104, c.size(0));
+		for (int k = 2; k < 10; k++) {
+			assertEquals(0, c.size(k));
+		}
+		// One tap on holder 0 deals one card to each of holders 2 to 9, leaving 96 in holder 0.
 		c.tapCard(0);
+		assertEquals(96, c.size(0));
 		for (int k = 2; k < 10; k++) {
 			assertEquals(1, c.size(k));
 		}
+		// A second deal taken back by undo leaves the board as it was after the first deal.
 		c.tapCard(0);
 		c.tapButton(BUTTON_UNDO);
+		assertEquals(96, c.size(0));
+		for (int k = 2; k < 10; k++) {
+			assertEquals(1, c.size(k));
+		}
 		// Moving the main looper 3.1 s ahead makes the timer show 3 whole seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		GameScreen.settle();
@@ -59,13 +72,16 @@
 		c.controller.pause().stop().destroy();
 
 		GameScreen d = GameScreen.start(null);
+		assertTrue(d.activity.getScene().hasChildScene());
 		assertEquals("Continue the last game?", GameScreen.title(d.menu(), -1));
 		d.tapMenu(11);
+		assertFalse(d.activity.getScene().hasChildScene());
 		// The continued game shows the same board and move count that were saved.
 		assertEquals(played, d.all());
 		assertEquals("Moves: 1", d.text("Moves"));
 		// The timer resumes from the saved 3 seconds, so one more second shows 00:00:04.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		GameScreen.settle();
 		assertEquals("Time: 00:00:04", d.text("Time"));
 	}
 
@@ -74,6 +90,8 @@
 		GameScreen.prefs(false, false, "0");
 		GameScreen.start(null).controller.pause().stop().destroy();
 		GameScreen no = GameScreen.start(null);
+		assertTrue(no.activity.getScene().hasChildScene());
+		assertEquals("Continue the last game?", GameScreen.title(no.menu(), -1));
 		// Item 12 declines: it starts LoadActivity with no state, finishes, and clears the saved
 		// state.
 		no.tapMenu(12);
@@ -86,11 +104,25 @@
 		GameScreen.start(null).controller.pause().stop().destroy();
 		GameScreen back = GameScreen.start(null);
 		assertTrue(back.activity.getScene().hasChildScene());
-		// Back dismisses the prompt and keeps this screen. It shows a fresh undealt deck of 104
-		// cards, two times 52, and clears the saved state.
+		assertEquals("Continue the last game?", GameScreen.title(back.menu(), -1));
+		// Back dismisses the prompt and keeps this screen: nothing else is started and the activity
+		// does not finish. It shows a fresh undealt deck of 104 cards, two times 52, with holders
+		// 2 to 9 empty, and clears the saved state.
 		back.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertFalse(back.activity.getScene().hasChildScene());
+		assertNull(shadowOf(back.activity).getNextStartedActivity());
+		assertFalse(back.activity.isFinishing());
 		assertEquals(104, back.size(0));
+		for (int k = 2; k < 10; k++) {
+			assertEquals(0, back.size(k));
+		}
 		assertEquals("", GameScreen.saved());
+
+		// Leaving the fresh game saves it again, so the next start asks once more.
+		back.controller.pause().stop().destroy();
+		assertNotEquals("", GameScreen.saved());
+		GameScreen again = GameScreen.start(null);
+		assertTrue(again.activity.getScene().hasChildScene());
+		assertEquals("Continue the last game?", GameScreen.title(again.menu(), -1));
 	}
 }
